The duplicate, lock and bucket tags on a card always print the full count, however large it is. A collector with hundreds of copies gets a three- or four-digit label on a tag meant for a digit or two. Let a screen choose an upper limit for the printed number on a card view. Counts above the limit should read as the limit followed by a plus sign, and a count equal to it should print as is. Without a limit, everything must look as it does today. Which tags are hidden must not change. The limit applies to counts set after it is chosen.

The three count tags are each filled by their own method: setLockNum, setBucketNum and setDuplicateNum. Each decides whether its tag is visible and, if so, writes String.valueOf(num) straight into the matching text view. Nothing sits between the count and the text, so the label is as long as the number. A bucket of 7 gives one character and a bucket of 1250 gives four. The tag is a small overlay on a card, so a long label probably covers more of the artwork than intended or gets squeezed, and the exact figure is of little use at that size anyway.

What is missing is a way for a screen to say how much precision it wants. I want that to be a setting on the view, because the same view has a large and a small layout, and a large card may well have room for a number that a thumbnail does not. A fixed cap of 99 for everyone would be simpler, but it would change what existing screens print without their asking. So the limit starts at 0, which means no limit, and only a positive value switches the shortening on.

The obvious alternative is to clamp the count before it reaches the setters, in getLockedCount and its siblings. That would be wrong. The contest player selector adds a soft-lock count to the result of getLockedCount, and the card detail fragment reads the duplicate and bucket counts as numbers, so those values have to stay exact. The shortening is purely about display and belongs where the text is written. Another route is for each adapter to format its own text, but the text views behind the tags are private and the setters take an int, so callers have no clean way to do it.

I therefore put the formatting in one small private method that all three setters use instead of String.valueOf. It returns the limit followed by a plus sign when a limit is set and the count is strictly greater, and the plain number otherwise. One shared method keeps the three tags from drifting apart. The wishlist and bookmark tags need nothing, since the wishlist setter only toggles visibility and prints no number, and the bookmark one probably works the same way.

Taking a limit of 99 as the example, setLockNum(150) prints "150" under the present lines and "99+" under the new ones. setLockNum(99) prints "99" in both cases, because the comparison is strict and "99+" would be false for exactly 99. With no limit chosen, setLockNum(150) still prints "150". setLockNum(-1) hides the tag before any text is considered, with or without a limit.

The duplicate tag has its own threshold: a count below 2 hides it. The limit must not interfere with that, so the visibility test keeps looking at the real count. With an odd limit of 1, setDuplicateNum(3) shows "1+", which is strange but truthful, and setDuplicateNum(1) stays hidden. A zero or negative limit simply means none, which also gives a screen a way to switch the shortening off again. The comments on the lock and duplicate setters promise that 2 shows "2" and 3 shows "3"; with a low limit that is no longer always so, so both need a qualifying word.

One choice deserves a plain statement in the documentation: choosing a limit does not rewrite labels that are already on screen. Doing so would mean keeping the last raw count for each tag, which is extra state for little gain, since a screen would normally choose the limit once when it builds the view and bind counts later. The new setter returns the view like the other number setters, so it can lead a chain such as limit first, then duplicates and locks.

A test should pin the boundary for each of the three tags: one below the limit, equal to it, and one above. It should also check that the default prints large counts in full, that a limit of 0 or below restores that for the next count, and that hidden counts stay hidden when a limit is set. A last check worth having is that getLockedCount still returns the exact number on a view with a limit.

@@ -57,6 +57,11 @@
      */
     private boolean theyHave = false;
     private FriendCollection friendCollection;
+    /**
+     * Highest number the duplicate, lock and bucket tags print in full; larger counts are
+     * shortened. Zero or below means no limit.
+     */
+    private int maxTagNum = 0;
     private static final String TAG = CardDetailUI.class.getSimpleName();
 
     public boolean highlighted = false;
@@ -153,14 +158,37 @@
     }
 
     /**
+     * Limits the number printed on the duplicate, lock and bucket tags; with a limit of 99, a
+     * count of 99 shows "99" and 150 shows "99+". Only the text is affected, never which tags
+     * are visible. Applies to counts set after this call, so choose the limit before the counts.
+     *
+     * @param maxTagNum highest number printed in full, or zero or below for no limit
+     */
+    public final CardDetailUI setMaxTagNum(int maxTagNum) {
+        this.maxTagNum = maxTagNum;
+        return this;
+    }
+
+    /**
+     * Text for a count tag: the count itself, or the limit followed by "+" when the count is
+     * above it.
+     */
+    private String getTagNumText(int num) {
+        if (maxTagNum > 0 && num > maxTagNum)
+            return maxTagNum + "+";
+
+        return String.valueOf(num);
+    }
+
+    /**
      * Any value of zero or below hides the lock tag, including the -1 from getLockedCount; for
-     * example, 2 shows "2".
+     * example, 2 shows "2" unless a lower limit was chosen with setMaxTagNum.
      */
     public final CardDetailUI setLockNum(int num) {
         if (num <= 0) {
             lockTag.setVisibility(GONE);
         } else {
-            lockNumTv.setText(String.valueOf(num));
+            lockNumTv.setText(getTagNumText(num));
             lockTag.setVisibility(VISIBLE);
         }
 
@@ -184,7 +212,7 @@
         if (num <= 0) {
             bucketTag.setVisibility(GONE);
         } else {
-            bucketNumTv.setText(String.valueOf(num));
+            bucketNumTv.setText(getTagNumText(num));
             bucketTag.setVisibility(VISIBLE);
         }
         return this;
@@ -253,13 +281,14 @@
     }
 
     /**
-     * The threshold is 2, not 1: a count of 1 hides the tag, as does -1, while 3 shows "3".
+     * The threshold is 2, not 1: a count of 1 hides the tag, as does -1, while 3 shows "3"
+     * unless a lower limit was chosen with setMaxTagNum. The limit never moves the threshold.
      */
     public final CardDetailUI setDuplicateNum(int num) {
         if (num < 2) {
             duplicateTag.setVisibility(GONE);
         } else {
-            duplicateNumTv.setText(String.valueOf(num));
+            duplicateNumTv.setText(getTagNumText(num));
             duplicateTag.setVisibility(VISIBLE);
         }
         return this;
